The mainInStoreRoot deeplink cannot take a user to the store map once a store is known. It then always opens the main in-store screen, so a link meant for switching stores does not work for anyone who already has one.

Let the deeplink accept an optional `chooseStore` argument. When it is exactly "true", the store map should open even if a store is known, and the user should be able to go back from it without picking another store. Links without the argument must behave as they do today, including those using `debugMenuReturn`.

The deeplink reads a single argument, `debugMenuReturn`, and everything else depends on what `findAppMode(AppModeShopListType.STORE)` returns. The map opens only when `mainInStore?.sapCode == null`. As soon as the STORE mode has a `sapCode`, the other branch runs, and the header comment describes it: the mode is activated and the main in-store screen opens. No argument a link can carry changes that choice, so a link that invites the user to pick a different store only works for people who have none yet.

The natural place for the new behaviour is that same condition. I add a `chooseStore` flag and open the map when the flag is set or when no `sapCode` is known. The existing `toStoreMap` call already passes `ShoppingListScreen.MAIN_IN_STORE` and `canBack = true`, which also suits a user who is switching stores, so one call can serve both cases. A separate branch with its own `StoreMapParams` would duplicate that call and leave two copies to keep in step. The `else` branch is still reached only when `mainInStore?.sapCode` is not null, so the compiler can keep treating `mainInStore` as non-null there.

Another option is to reuse `debugMenuReturn` as the signal to show the map. I reject it because that argument also sets `fromDebugMenu`, which goes into the map parameters and into `toMain`. An ordinary link would then claim to come from the debug menu, and existing debug links would stop opening the main screen when a store is known. The two wishes are independent, so they need separate arguments.

The back stack needs its own decision. Today `addToBackStack = fromDebugMenu`, so a normal link opens the map without putting it on the back stack. That is defensible when there is no store, because the user has to choose one before going further. It is wrong for someone who has a store and only wants to look at alternatives, since they should be able to leave the map and keep what they have. I therefore add the map to the back stack when `fromDebugMenu` is true or when a `sapCode` is known. Inside this branch a known `sapCode` is only possible because `chooseStore` was set, so for links without the new argument the expression still equals `fromDebugMenu`.

Take a user whose STORE mode has a `sapCode` and a link with `chooseStore` set to "true" and no `debugMenuReturn`. Under the present lines the extra argument is ignored and `toMain(false)` is called. Under the new lines `toStoreMap` is called with `fromDebugMenu = false` and `addToBackStack = true`. For a user with no store, the same link calls `toStoreMap` with `addToBackStack = false` both before and after, because the map was already the destination and there is no existing choice to return to.

Both flags should be parsed by the same rule. The present comment says that only the exact string "true" counts, and that null args, a missing key or "TRUE" all give false. I move that comparison into a small private helper so that `chooseStore` follows the rule by construction, and the comment moves with it. The two argument names become private constants next to each other, which makes the set of supported arguments easy to find. The string `debugMenuReturn` itself does not change, because existing links rely on it.

When `chooseStore` leads a user with a store to the map, this function does not activate the STORE mode, just as it does not for a user without a store. The map flow probably activates the mode once a store is picked, but that still has to be checked, along with what the map does when the user goes back. The returned value stays `NavigationResult.Success` in every case. The header comment says only one argument is read, so it has to be rewritten as well.

A test should cover the combinations of a known or missing `sapCode` with `chooseStore` present or absent, and assert which navigator method is called and with which `addToBackStack`. It should also pin that "TRUE" for `chooseStore` still leads to `toMain` when a store is known, that `setAppModeAsActive` is not called on the map path, and that `debugMenuReturn` alone gives the same result as before. With both arguments set to "true" and a known store, the map should receive `fromDebugMenu = true` and go onto the back stack.

@@ -1,9 +1,10 @@
 /*
  * Handles the mainInStoreRoot deeplink: each navigate call builds its own main-thread coroutine
  * scope that logs uncaught errors, looks up the STORE app mode, and then either opens the store
- * map or activates that mode and opens the main in-store screen. The only argument read is
- * debugMenuReturn, which sets the fromDebugMenu flag and also decides whether the map goes onto
- * the back stack.
+ * map or activates that mode and opens the main in-store screen. Two arguments are read:
+ * debugMenuReturn sets the fromDebugMenu flag and puts the map onto the back stack, and
+ * chooseStore opens the map even when a store is already known. In that last case the map also
+ * goes onto the back stack, so the user can leave it without picking another store.
  */
 package seltevel.app.delivery.shopping_list.deeplinks
 
@@ -42,19 +43,21 @@
             }
         )
         scope.launchSafe {
-            // Only the exact string "true" counts; null args, a missing key or "TRUE" all give
-            // false.
-            val fromDebugMenu = args?.get("debugMenuReturn") == "true"
+            val fromDebugMenu = isArgTrue(args, ARG_DEBUG_MENU_RETURN)
+            val chooseStore = isArgTrue(args, ARG_CHOOSE_STORE)
             val mainInStore = appModeInteractor.findAppMode(AppModeShopListType.STORE)
-            // Without a known store the user has to pick one on the map first
-            if (mainInStore?.sapCode == null) {
+            // Without a known store the user has to pick one on the map first. With chooseStore the
+            // map opens even when a store is known, and the store mode is not activated here.
+            if (chooseStore || mainInStore?.sapCode == null) {
                 mainInStoreRootNavigator.toStoreMap(
                     parameters = StoreMapParams(
                         fromDebugMenu = fromDebugMenu,
                         canBack = true,
                         screen = ShoppingListScreen.MAIN_IN_STORE
                     ),
-                    addToBackStack = fromDebugMenu
+                    // A user who already has a store must be able to go back and keep it. Here that
+                    // is only possible with chooseStore, otherwise fromDebugMenu alone decides.
+                    addToBackStack = fromDebugMenu || mainInStore?.sapCode != null
                 )
             } else {
                 // The store mode is made active before toMain is called, so that navigation runs
@@ -65,4 +68,17 @@
         }
         return NavigationResult.Success
     }
+
+    // Only the exact string "true" counts; null args, a missing key or "TRUE" all give false.
+    private fun isArgTrue(args: Map<String, String>?, name: String): Boolean {
+        return args?.get(name) == "true"
+    }
+
+    private companion object {
+        // Set by links that should return to the debug menu
+        const val ARG_DEBUG_MENU_RETURN = "debugMenuReturn"
+
+        // Set by links that let the user switch to another store on the map
+        const val ARG_CHOOSE_STORE = "chooseStore"
+    }
 }
